Some endpoints answer a successful request with a code such as 201 Created. Today `asResult` treats any status it does not list as a failure: it decodes the body as the error type and returns `Unknown`, or `Error` if that decoding fails. The payload never reaches the caller as data. Let a caller state, per call, which further status codes count as success for that endpoint, so that their responses come back as `Success` with the payload decoded. Codes that already have their own variant must keep it, and calls that state nothing must behave as they do now.

`asResult` picks a variant with a `when` on `status`, and only the exact codes written there get a variant of their own. Everything else reaches the `else` branch, which builds `Unknown` with `data = body<ErrorData>()`. That suits a 500 or a 401, but the branch makes no distinction between an unlisted failure and an unlisted success. A 201 Created is therefore handled as an error purely because nobody wrote it down.

Take a 201 response with the body `{"id":7}`, where `Data` has an `id` field and `ErrorData` has a required `code` field. Under the present lines, `body<ErrorData>()` runs against that JSON and most likely fails, and a body that fails to decode yields `Error`. If `ErrorData` happens to be lenient, the result is `Unknown` with status 201 and an error object that means nothing. In both cases the id is lost, although the server did what was asked.

The set of success codes belongs to the endpoint, so I want the caller to supply it. I give `asResult` a parameter `additionalSuccessCodes: Set<HttpStatusCode>` that defaults to `emptySet()`. With `setOf(HttpStatusCode.Created)`, the 201 above becomes `Success` with `id` 7 in its data, plus the `ETag`, correlation id and date header. A 500 on the same call is not in the set, so it still becomes `Unknown` with its raw status.

The simpler alternative is to hard-code 201 next to `HttpStatusCode.OK`. That would silently change the outcome for any caller that already matches on `Unknown` and checks for 201, and it would need another change for the next unusual code. A new variant for 201 is also possible, but `Result` is sealed, so exhaustive `when` expressions over it elsewhere would probably stop compiling. Reusing `Success` avoids both problems, at the cost that the exact code is not kept, because `Success` is not given the status. A caller that has to tell 200 from 201 should not opt in, and the comment at the new branch states this loss.

Order matters inside the `when`. I put the lookup directly before `else`, after every listed code, instead of folding it into the `HttpStatusCode.OK` branch at the top. If a caller passes 202 or 404 by mistake, the response still gets the variant that callers match on, and the entry has no effect. I document that rule on the parameter instead of rejecting such a set, since ignoring the entry does no harm and a check would add a new way for the call to fail.

A bodiless success such as 204 needs some care. Naming it in the set makes the code call `body()` for `Data`, so `Data` has to be a type that can be produced from an empty body; otherwise the result is `Error`, as for any other decoding failure. I don't special-case this, because only the caller knows which type it asked for, but the parameter description says that `Data` must be decodable from whatever the response carries.

Existing calls to `asResult()` keep compiling, and with an empty set the new branch never matches, so they get the same variants as before. One consequence for callers who do opt in concerns `handleNonSuccessfulResponseResult`. A 201 that used to arrive there as `Unknown` is now a `Success`, which reaches the `else` branch and throws `IllegalArgumentException`. That is consistent with the function's purpose, but it is easy to miss, so I extend the comment there. The comment above the `when` also has to change, because it says that unlisted codes simply fall through to `Unknown`.

Tests should pin down five cases: a 201 without the option still gives `Unknown` when the body decodes as `ErrorData`; a 201 with the option gives `Success` with the decoded data and headers; a 500 with the option gives `Unknown` carrying 500; a 404 named in the set is still `NotFound`; and a 201 named in the set whose body does not decode as `Data` gives `Error` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a Ktor HttpResponse onto a sealed Result family chosen by status code. asResult decodes the
  * body as Data for success codes or as ErrorData for error codes, and attaches the correlation id
- * and date header; failures other than cancellation become Error. The etag property and
+ * and date header; failures other than cancellation become Error. A caller can name further codes,
+ * such as 201, that count as success for its endpoint. The etag property and
  * handleNonSuccessfulResponseResult then read those variants back for callers.
  */
 package app.gmal.mop.mcd.order.internalmodels.api
@@ -21,11 +22,19 @@
 /**
  * Inline with reified types so body() can decode into Data or ErrorData at each call site; every
  * branch runs inside runCatching, so a body that fails to decode yields Error instead of throwing.
+ *
+ * @param additionalSuccessCodes status codes without a variant of their own, such as 201 Created,
+ * that the endpoint uses for success. They become Success with the body decoded as Data, where
+ * they would otherwise become Unknown. A code that has its own variant keeps it even when it is
+ * named here. Data must be decodable from whatever body such a response carries.
  */
-suspend inline fun <reified Data : Any, reified ErrorData : Any> HttpResponse.asResult(): Result<Data, ErrorData> =
+suspend inline fun <reified Data : Any, reified ErrorData : Any> HttpResponse.asResult(
+    additionalSuccessCodes: Set<HttpStatusCode> = emptySet()
+): Result<Data, ErrorData> =
     runCatching<Result<Data, ErrorData>> {
         /**
-         * Only the exact status codes listed get their own variant; for example 500 or 401 fall
+         * Only the exact status codes listed get their own variant. Any other code becomes Success
+         * if the caller named it in additionalSuccessCodes; the rest, for example 500 or 401, fall
          * through to Unknown, which keeps the raw status.
          */
         when (status) {
@@ -102,6 +111,16 @@
                 )
             }
 
+            // Comes after every listed code, so naming 202 or 404 in the set cannot hide the
+            // variant that callers match on. Success is not given the status, so the exact code
+            // is not kept.
+            in additionalSuccessCodes -> Success(
+                data = body(),
+                etag = this.headers["ETag"],
+                correlationId = this.correlationId,
+                date = this.headers["date"]
+            )
+
             else ->  {
                 Unknown(
                     status = status,
@@ -144,7 +163,8 @@
 ): R {
     val result = this
     // Success, Accepted and Error reach the else branch and throw IllegalArgumentException, so
-    // call this only after those cases are handled.
+    // call this only after those cases are handled. That includes a Success that asResult built
+    // for one of its additionalSuccessCodes, which would otherwise arrive here as Unknown.
     return when (result) {
         is BadRequest -> block(HttpStatusCode.BadRequest, result.data, result.correlationId, result.date)
         is Conflict -> block(HttpStatusCode.Conflict, result.data, result.correlationId, result.date)
